The proxy tests only ever send a word or two of ASCII, and only one client at a time. Nothing checks that a payload much larger than one read arrives whole and in order, or that multi-byte characters survive being cut at a read boundary. Threaded mode is only tried with connections one after the other, so nothing shows it can keep several clients open at once without mixing their replies. Cover large multi-byte payloads in both modes, and several simultaneous clients in threaded mode, without loosening any existing check.

The test class runs the proxy between a client and a loopback echo server that reads everything a connection sends, waits for the half-close, and writes it back upper-cased. The `exchange` helper writes the text, calls `shutdownOutput`, and reads until the far side closes. So a full upper-cased reply shows that the proxy carried data both ways and passed on each end of stream. The idea is sound, but every payload is tiny: "hello proxy", "one", "two", "lost". Any copy loop passes that, even one that handles only a single read, drops a trailing partial buffer, or decodes and re-encodes text at a buffer edge.

What the class cannot say today is that a stream far larger than any sensible buffer goes through intact. That is the proxy's main job. A short string moves in one read and one write on each hop, so looping, partial writes and the tail after the last full buffer are never exercised. I want a payload of a few hundred kilobytes, sent through one-shot mode and also through threaded mode.

I also want that payload to contain characters that are more than one byte in UTF-8. If the proxy ever turned bytes into characters and back, a two-byte character cut across two reads would come out as replacement characters. With ASCII alone that fault stays hidden. I use "caf\u00e9 " as the repeated unit. In UTF-8 that is six bytes: three ASCII letters, two bytes for é, then the space. Fifty thousand copies make 300,000 bytes. The proxy's buffer size is not fixed by anything here, but with that many two-byte sequences at odd offsets, one is very likely to straddle a read boundary. I write é and É as escapes so the check does not depend on the compiler's source encoding.

The echo server upper-cases with `toUpperCase()` in the default locale. For "caf\u00e9 " that gives "CAF\u00c9 " in every locale, because the Turkish-locale difference only affects i. For that reason I also keep the letter i out of every new test string. The expected reply for the large payload is simply the upper-cased unit repeated the same number of times. For example, "caf\u00e9 " times 50000 goes out as 300,000 bytes, and the test expects "CAF\u00c9 " times 50000 back, also 300,000 bytes. Today no test sends anything that size, so a proxy that stopped after its first buffer would still pass the whole class.

I need a small private helper to build these strings, and I write it with a StringBuilder loop. `String.repeat` would be shorter, but it only exists from Java 11, and this file otherwise only assumes `readAllBytes` from Java 9. A plain loop keeps the tests compiling on whatever the project targets. The helper sits next to `exchange`, because both are the file's own plumbing for building and running an exchange.

For one-shot mode I add a new test rather than bolting the payload onto `oneShotCarriesBothWaysThenCloses`. A one-shot proxy serves a single connection, so that existing test's connection is already spent on "hello proxy". The new test builds the proxy with `true`, runs the large exchange, stops the proxy, and asserts that `getOneShotException` is null after `stop`, as the file's header says it must be. Then it compares the whole reply. The null check matters here: a proxy could deliver the bytes and still record an error, for instance on a late write or close. A clean large transfer should leave nothing to report.

For threaded mode, the existing `threadedProxyServesConnectionsInTurn` already reuses one proxy for two connections in a row. A third, large exchange on the same listener fits it naturally and sharpens it. The third connection shows the listener still accepts after two short sessions, and it carries the same 300,000-byte payload. The assertions for "ONE" and "TWO" stay exactly as they are, and the large exchange goes after them inside the same try, so `stop` in the finally block still runs.

Threaded mode's other claim, being threaded at all, is not tested. Sequential connections would pass against a proxy that handled one connection and only then accepted the next. So I add a test that starts several clients at once from a fixed thread pool, one thread per client. Each client sends its own word: "north", "south", "east", "west". The test asserts that each future returns its own word upper-cased. Mixing replies between connections, or losing one, fails on the matching index.

The echo server affects how this plays out. It handles one connection at a time, with a backlog of 50, so the proxy's onward connections queue there. Meanwhile all four clients stay open against the proxy together. This is the situation I want to pin down: the proxy has to keep several pairs of sockets alive while only one is being answered. A client waits until the echo server reaches its connection, and that only works if the proxy is not blocked serving the earlier ones. The clients are small and half-close at once, so each turn on the echo server is short. I bound each `Future.get` to ten seconds so that a proxy which serialises or deadlocks fails the test instead of hanging the build.

The lambdas given to `submit` return the result of `exchange`, which declares `IOException`. That makes them `Callable<String>` rather than `Runnable`, so the overload is not ambiguous, and an exception from a client shows up as an `ExecutionException` from `get`, which fails the test with its cause. The loop variable `text` and the local `proxy` are effectively final, so capturing them is fine. In the finally block I call `shutdownNow` on the pool and then `proxy.stop`, so a failed assertion still leaves no threads or listener behind. The clients use `InetAddress.getLocalHost()` with the same proxy constructor arguments as the existing threaded test, so they connect the same way that test already does.

The imports grow by what the concurrent test needs: ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The other new tests use only what the file already imports.

The header comment describes the class as checking that replies come back whole. It should now also say that the payloads cover many reads with multi-byte characters, and that threaded mode is tried with clients open at once. Otherwise a reader would not know these cases are covered. I extend it with a sentence rather than rewriting what is there, because all of its present statements remain true.

Nothing existing is loosened. Every current assertion keeps its value and its order, including the "Must call stop() first" message check and the `ConnectException` expectations. The proxy is constructed the same way throughout, and no production code changes.

@@ -3,7 +3,9 @@
  * one-shot and threaded modes. Each exchange writes, half-closes its output and reads until the
  * far side closes, so a full reply means the proxy carried data both ways and passed on the end of
  * each stream. One-shot mode serves a single connection and keeps any error for
- * getOneShotException, which may only be called after stop.
+ * getOneShotException, which may only be called after stop. Payloads spanning many reads, with
+ * multi-byte characters, check that nothing is lost or split on the way, and clients open at the
+ * same time check that threaded mode keeps each connection's reply to itself.
  */
 package com.ralreza.util;
 
@@ -18,6 +20,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +87,20 @@
         }
     }
 
+    /**
+     * Builds a payload of unit repeated count times, large enough to need many reads and writes
+     * on every hop.
+     */
+    private static String repeat(String unit, int count)
+    {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void oneShotCarriesBothWaysThenCloses() throws Exception
     {
@@ -109,6 +131,20 @@
         {
             // expected
         }
+    }
+
+    @Test
+    public void oneShotCarriesAPayloadOfManyReads() throws Exception
+    {
+        // "caf\u00e9 " is six bytes in UTF-8, so 50,000 copies make 300,000 bytes, and some
+        // two-byte \u00e9 is very likely to straddle one of the proxy's reads.
+        String text = repeat("caf\u00e9 ", 50000);
+        SocketProxy proxy = new SocketProxy("127.0.0.1", echo.getLocalPort(), 2000, 2000, true);
+        String reply = exchange(InetAddress.getLoopbackAddress(), proxy.getLocalPort(), text);
+        proxy.stop();
+        // A large transfer that completes leaves no exception behind either.
+        assertNull(proxy.getOneShotException());
+        assertEquals(repeat("CAF\u00c9 ", 50000), reply);
     }
 
     @Test
@@ -139,10 +175,41 @@
             // one-shot mode it keeps listening until stop.
             assertEquals("ONE", exchange(InetAddress.getLocalHost(), proxy.getLocalPort(), "one"));
             assertEquals("TWO", exchange(InetAddress.getLocalHost(), proxy.getLocalPort(), "two"));
+            // A third connection on the same listener carries a payload of many reads whole.
+            String big = repeat("caf\u00e9 ", 50000);
+            assertEquals(repeat("CAF\u00c9 ", 50000), exchange(InetAddress.getLocalHost(), proxy.getLocalPort(), big));
         }
         finally
         {
             proxy.stop();
         }
     }
+
+    @Test
+    public void threadedProxyKeepsConcurrentClientsApart() throws Exception
+    {
+        SocketProxy proxy = new SocketProxy("127.0.0.1", echo.getLocalPort(), 2000, 2000, false);
+        String[] texts = { "north", "south", "east", "west" };
+        ExecutorService pool = Executors.newFixedThreadPool(texts.length);
+        try
+        {
+            // The clients start together, so the proxy must hold several connections open while
+            // the echo server, which answers one at a time, keeps the others waiting.
+            List<Future<String>> replies = new ArrayList<>();
+            for (String text : texts)
+            {
+                replies.add(pool.submit(() -> exchange(InetAddress.getLocalHost(), proxy.getLocalPort(), text)));
+            }
+            for (int i = 0; i < texts.length; i++)
+            {
+                // Each client gets its own word back; a mixed-up or lost reply fails here.
+                assertEquals(texts[i].toUpperCase(), replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+            proxy.stop();
+        }
+    }
 }
